The tab row follows its ViewPager only in steps. While a page is being dragged or is settling, nothing in the row moves, and the only sign of the selection is whatever each tab draws for itself. We want an optional bar along the bottom edge that marks the selected tab and slides and resizes with the page scroll. It must end on the selected tab, including one the pager has no page for. Callers turn it on with setIndicatorHeight in pixels and colour it with setIndicatorColor, and can read both back. Screens that set nothing must look as they do now.

The row learns about the pager through pageListener, which is a SimpleOnPageChangeListener with a single method overridden, onPageSelected. That method calls select, which stores the position in currentTab and calls updateTabs. The pager also reports how far a scroll has gone and whether it is being dragged, settling or idle, but those callbacks land in the empty defaults of the base class. So the row hears about a page change once, at the moment of selection, and knows nothing about the movement around it.

That is the whole cause of the stepwise feel. currentTab is an int, and a value such as a quarter of the way from tab 0 to tab 1 has no place to live. A bar that slides needs a position and a fraction, and these have to be separate from currentTab, because getCurrentTab must go on returning the selected tab and not a scroll position.

I therefore keep two small values for the bar, indicatorTab and indicatorOffset, meaning a fraction of the way from one tab to the one after it. This is the same shape onPageScrolled already delivers, so no conversion is needed. The selection stays where it is, and the header comment that calls currentTab the only selection state remains true. I add to that comment that the indicator is a drawn position and not a second selection.

One alternative is to let the adapter draw the bar inside each tab. That cannot work for a sliding bar, since each tab only covers its own bounds and the bar has to cross from one to the next. Another is to add a real child view for the bar, but this is a LinearLayout whose children stand for adapter items by index, so an extra child would disturb that mapping. Painting on the row itself avoids both problems.

For the painting I override dispatchDraw and draw after the super call, so the bar lies on top of the tabs and an opaque tab background cannot hide it. It also spares me changing the will-not-draw flag, which a layout without a background normally has set and which would skip onDraw. The bar sits on the row's bottom edge, above any bottom padding.

The edges come from the children's own bounds at draw time. Take two tabs spanning 0 to 100 and 100 to 260, a row 48 pixels high with no bottom padding, and a bar height of 4. When the pager reports position 0 with offset 0.25, the present listener does nothing with it and the row looks the same as at rest. With the new lines the left edge is 0 plus a quarter of 100, which is 25, and the right edge is 100 plus a quarter of 160, which is 140. The bar covers 25 to 140 horizontally and 44 to 48 vertically, so it is already growing towards the wider tab.

Reading bounds at draw time also means I store no pixel values that could go stale when a tab changes width. It handles a right-to-left row too, because there the next child simply has a smaller left edge and the same interpolation runs the other way. The pager's own direction is a separate matter that I leave alone.

The harder question is who places the bar at any given moment. onPageSelected normally arrives when the settle starts, not when it ends. If select always put the bar on the new tab, the bar would jump ahead and then be pulled back by the next scroll callback. So I remember the pager's scroll state, and select moves the bar only when that state is idle. During a drag or settle the scroll callbacks lead, and when the pager becomes idle the bar is put on currentTab with offset zero.

The idle case in select is needed in its own right. A page can change with no animation, for instance before the pager has been laid out, and then no scroll may follow for some time. Placing the bar directly in that case keeps it from being stranded on the old tab. I also expect ViewPager to announce the settling state before it reports the selection for an animated change; that order is what prevents the jump, so it is worth confirming on a device.

The header comment describes a second way to select: a click on a tab for which the pager has no page selects directly. Suppose there are five tabs and three pages, the pager rests on page 2 and tab 4 is clicked. Today select(4) sets currentTab to 4, and the new lines also move the bar to tab 4. If the user then nudges the pager and lets it spring back to page 2, no new selection is reported, so currentTab is still 4. The bar follows the nudge and then returns to tab 4 on idle, instead of resting under a tab that is not selected.

For the same reason onPageScrolled ignores callbacks that come while the state is idle. The pager may report its position during layout without anyone scrolling, and in the example above that would drag the bar to tab 2. Swapping pagers needs care as well: the old one may be in mid-settle when it loses the listener, and its idle callback would then never arrive. setViewPager resets the remembered state and puts the bar on the new pager's current item, beside the line that already does so for currentTab.

Missing tabs need little code. getChildAt returns null for an index outside the children, so if the bar's tab does not exist nothing is painted, and if only the following tab is missing the bar stays on the last one. The activities that use this row attach the pager first and the adapter second, so the bar's position is often set while the row has no children. That is harmless, because the position is only resolved when drawing.

Those activities set no bar height, so the default has to leave them alone. The height starts at 0, dispatchDraw then returns after the super call, and moveIndicator skips invalidate, so a scroll causes no extra redraws. The colour starts as selectedTextColor, so a caller who sets only a height gets a bar in the default selected colour. The height is in pixels, as is usual for view setters, and its comment says so because a caller thinking in dp would otherwise get a very thin line.

A test should pin the placement rules more than the pixels. With a height set and known tab bounds, it can draw to a recording canvas and check the rectangle for a mid-scroll position, for an animated selection that must not jump, and for an unanimated one that must arrive at once. It should cover the tab without a page after a sprung-back drag, and a pager swapped in mid-settle. Last, with the height left at 0, it should check that no rectangle is drawn and that getCurrentTab changes only on selection, never on a scroll callback.

@@ -3,11 +3,15 @@
  * setAdapter inflates the tabs, and updateTabs rebinds each through the adapter's convert, telling
  * it whether that index is currentTab. A tab click moves the pager when the pager has that page,
  * and the page listener then selects the tab; otherwise the click selects directly. currentTab is
- * the only selection state, and both paths change it through select.
+ * the only selection state, and both paths change it through select. An optional indicator bar is
+ * painted over the bottom edge. It follows the pager while that scrolls and rests on currentTab
+ * otherwise; its position is for drawing only and never decides which tab is selected.
  */
 package com.xh.tingsd.commonui.widget.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * 横向标签栏: 标签由 BaseTabAdapter 生成, 点击切换 ViewPager 页面, 翻页时更新选中标签
+ * 横向标签栏: 标签由 BaseTabAdapter 生成, 点击切换 ViewPager 页面, 翻页时更新选中标签,
+ * 可选的底部指示条随翻页滑动
  */
 public class CustomTabLayout<T> extends LinearLayout {
     private int selectedTextColor = 0xFF333333;
@@ -26,6 +31,14 @@
     private ViewPager viewPager;
     private BaseTabAdapter<T> adapter;
     private int currentTab;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * The indicator is drawn indicatorOffset of the way from indicatorTab to the tab after it.
+     */
+    private int indicatorTab;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept as a field so setViewPager can remove this same instance from a previous pager.
@@ -35,6 +48,23 @@
         public void onPageSelected(int position) {
             select(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With no scroll in progress the indicator belongs to currentTab, which can be a tab
+            // the pager has no page for.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(currentTab, 0f);
+            }
+        }
     };
 
     public CustomTabLayout(Context context) {
@@ -44,6 +74,7 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(selectedTextColor);
     }
 
     public int getSelectedTextColor() {
@@ -56,6 +87,27 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * 指示条高度, 单位像素; 默认 0, 即不绘制
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -68,6 +120,9 @@
         // matching the page it shows.
         viewPager.addOnPageChangeListener(pageListener);
         currentTab = viewPager.getCurrentItem();
+        // The old pager may have been in mid-scroll; its idle callback no longer reaches us.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(currentTab, 0f);
         updateTabs();
     }
 
@@ -121,7 +176,38 @@
 
     private void select(int position) {
         currentTab = position;
+        // During a scroll the page callbacks place the indicator until the pager is idle again.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
         updateTabs();
+    }
+
+    private void moveIndicator(int tab, float offset) {
+        indicatorTab = tab;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(indicatorTab);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both edges are interpolated, so the bar also changes width between unequal tabs.
+        View next = getChildAt(indicatorTab + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private void updateTabs() {
